List sort keys cannot tell apart 64-bit integers that round to the same floating-point value, so lists holding large ids sort as ties. Keys should order every 64-bit integer by its exact value, leaving keys for all other numbers as they are.

In `item`, every number that is not the NaN marker is encoded as the rank '5' followed by `numberKey(node.doubleValue())`. A double cannot hold every 64-bit integer, so neighbours past 2^53 collapse before the key is built. The host function hands a list to `sortKey` and returns the text as its result, so the lost digit cannot be recovered afterwards. Large ids are exactly the values where this matters.

I keep the double's hex and append what the rounding took away, only when it took something. Replacing the payload with an exact integer encoding would change the key of every number and make it awkward to place integers among floats. A suffix leaves floats and exactly representable integers alone. It has to sort correctly against whatever can follow a number, which is a type rank '1' to '6' or the closing `END`, '0'. So an integer below its double gets '-', which sorts before all of those, and one above gets '7', which sorts after them. Within the signed 64-bit range the rounding error is at most 512 either way, so adding 512 and padding to three hex digits keeps the order.

Take `[9007199254740992]` and `[9007199254740993]`. Both now give `5C3400000000000000`, because the second rounds to the first. With the suffix the first key is unchanged and the second becomes `5C34000000000000072010`, which sorts after it. `9007199254740995` rounds up to ...996, so its number ends in `-1FF` and lands just before the exact ...996.

Integers outside the 64-bit range keep ordering by their double, since their rounding error has no such small bound. The keys are probably computed per query; if any are persisted, those for inexact integers would need rebuilding, and that should be checked. Tests should pin the neighbours around 2^53 and their negatives, `Long.MAX_VALUE` against the float 2^63, an inexact integer followed by further elements, and unchanged keys for small integers and floats.

@@ -138,7 +138,8 @@
     /**
      * An order-preserving text key for a list: each element is a type rank followed by its
      * encoded payload (a number its total-order hex, a text or map its escaped text), and the
-     * list is closed by [END]. The whole list accumulates into one buffer.
+     * list is closed by [END]. A `Long`-range integer that a double cannot hold also carries its
+     * rounding error, so such integers order exactly. The whole list accumulates into one buffer.
      */
     fun sortKey(node: ArrayNode): String {
         val out = StringBuilder()
@@ -211,9 +212,21 @@
             node.isArray -> out.append('2').also { list(node, it) }
             node.isTextual -> out.append('3').also { textKey(node.textValue()!!, it) }
             node.isBoolean -> out.append('4').append(if (node.booleanValue()) '1' else '0')
-            node.isNumber -> out.append('5').append(numberKey(node.doubleValue()))
+            node.isNumber -> out.append('5').append(numberKey(node.doubleValue())).append(roundingKey(node))
             else -> out.append('6')
         }
+    }
+
+    // What rounding to a double took from a Long-range integer; empty when nothing was lost, and for any other number.
+    // '-' sorts below and '7' above every type rank and END, so the exact double falls between its neighbours.
+    // The error is at most 512 either way, so biased by 512 it is a fixed 3-digit hex.
+    private fun roundingKey(node: JsonNode): String {
+        if (!node.isIntegralNumber) return ""
+        val n = node.bigIntegerValue()
+        if (n < LONG_MIN || n > LONG_MAX) return ""
+        val error = (n - exactWhole(node.doubleValue())).longValue()
+        if (error == 0L) return ""
+        return (if (error < 0) "-" else "7") + (error + 512).toString(16).uppercase().padStart(3, '0')
     }
 
     // Text closed by \u0001; a \u0001 or \u0002 inside it is escaped as a \u0002 pair.
